Service interfaces built by IxsafenFetcher cannot properly describe a successful answer that has no body. A method returning Single fails with a NullPointerException on a 204, and a method returning Completable throws away the body when there is one.

A method should be able to return Maybe<T>, which completes without a value when a successful answer has no body. It should also be able to return Single<Response<T>>, for callers that need the status code or headers. Failed HTTP statuses must still arrive as HttpException in both cases, and existing Single and Completable methods must behave as they do today.

RxCallAdapterFactory recognises two return types today. Completable gets Void as its response type and runs the call only for its effect, and a parameterized Single gets its type argument and emits the parsed body. Everything else yields null from get, so Retrofit moves on to other adapter factories. A method declared as Maybe<T> therefore gets no adapter here, and Retrofit probably rejects it because no other factory knows the type.

The gap shows in the Single branch, which evaluates execute(call)!!. execute checks only isSuccessful and then returns response.body(), which is nullable. Retrofit gives a 204 a null body, so a perfectly good answer turns into a bare NullPointerException in the stream. The subscriber cannot tell that from a programming error. Completable avoids the failure, but only because it never looks at the body, so it is no help to an endpoint that sometimes returns data and sometimes does not.

Maybe is the Rx type that already means "a value, or nothing, or an error", so it is the natural way for a method to declare such an endpoint. I don't want to change what Single does with a missing body: Single must emit a value, and existing subscribers may already handle the exception it raises now. The choice belongs in the service interface, where the author knows whether an empty answer is legitimate.

Some callers need more than presence or absence, for example to tell a 200 from a 204 or to read a header. Retrofit's own Response<T> carries all of that, and Single<Response<T>> fits because a response always exists even when its body does not. Today that declaration reaches the Single branch with Response<T> as the response type, so Gson is asked to parse the JSON into Retrofit's wrapper class, which is useless. The adapter has to unwrap one more level and hand T to the converter. That is a separate decision about the type argument, so I put it in a small helper, singleAdapter, and keep the when in get readable.

To serve both shapes, execute should return the whole Response<R> and let each branch take what it needs. The status check stays inside execute, so a 404 becomes an HttpException for Maybe<T> and for Single<Response<T>> just as it does for Single<T>. I considered letting Single<Response<T>> emit failed responses as values, but then the same backend error would be a value in one method and an error in another. HttpException already carries the response, so nothing is lost.

For the Maybe I use Maybe.create with an explicit onComplete or onSuccess. It runs the call only on subscription, and an exception thrown in the block becomes the Maybe's error. It also makes the null case visible in the code instead of relying on how a callable returning null is interpreted. The call still goes through execute, so every subscription gets its own clone and retry keeps working.

Take a method whose T has a finished field. For a 200 with the body {"finished":true}, Single<T> emits the parsed object before and after, Maybe<T> now emits that same object, and Single<Response<T>> emits a response whose code() is 200 and whose body() is the object. For a 204, Single<T> still fails with the NullPointerException, Maybe<T> completes without a value, and Single<Response<T>> emits a response with code() 204 and a null body().

A few edges are worth stating. A body that is the JSON literal null also parses to null, so Maybe completes there too. A 200 with zero bytes is different: the Gson converter probably throws on it before any branch sees a response, and that error still reaches the subscriber. A raw Maybe falls through to null, as a raw Single does. A Response without a type argument inside Single stays on the body path, where its type goes to Retrofit unchanged, as now. Maybe<Response<T>> gets no special treatment, since a response is never absent.

The orchestration code obtains WorkflowRunService through api and WorkflowRunTest calls blockingGet on getWorkflow, so the ordinary body path has to keep giving the same value. Tests should pin down 200, 204 and 404 for Maybe<T> and Single<Response<T>>, and the unchanged 204 failure for Single<T>. One more test should subscribe twice to the same Maybe and check that two requests go out. The comments that speak only of Single and Completable need to mention Maybe as well.

@@ -1,7 +1,7 @@
 /*
  * Creates Retrofit API interfaces that all share one OkHttp client, which sets the SDK token
  * header on every request. Gson parses response bodies, and a private call adapter turns each call
- * into an RxJava Single or Completable that runs only when subscribed. Failed HTTP statuses
+ * into an RxJava Single, Maybe or Completable that runs only when subscribed. Failed HTTP statuses
  * surface as HttpException errors in the Rx stream.
  */
 package com.ixsafen.api.client
@@ -9,11 +9,13 @@
 import com.ixsafen.api.client.token.sdk.url.IDVUrlCreator
 import com.telrotra.android.core.common.di.BackendUrl
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.ParameterizedType
@@ -21,7 +23,7 @@
 
 /**
  * Builds the SDK's API interfaces for the identity backend: each request carries the SDK token
- * (Authorization: Token token=...); calls answer as Rx Single or Completable.
+ * (Authorization: Token token=...); calls answer as Rx Single, Maybe or Completable.
  */
 class IxsafenFetcher(sdkToken: String?, baseUrl: String = IDVUrlCreator.BASE_URL) {
 
@@ -40,35 +42,56 @@
 
     fun <T> api(service: Class<T>): T = retrofit.create(service)
 
-    /** Runs a call when subscribed: its body for a Single, nothing for a Completable; HTTP errors fail it. */
+    /**
+     * Runs a call when subscribed: its body for a Single, its body if there is one for a Maybe, the
+     * whole response for a Single of Response, nothing for a Completable; HTTP errors fail it.
+     */
     private object RxCallAdapterFactory : CallAdapter.Factory() {
         // Completable methods get Void as their response type and run the call only for its
-        // effect. Single<T> methods get T. Any other return type yields null, so Retrofit moves on
-        // to other adapter factories.
+        // effect. Single<T> and Maybe<T> methods get T. Any other return type yields null, so
+        // Retrofit moves on to other adapter factories.
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             val raw = getRawType(returnType)
             return when {
                 raw == Completable::class.java -> adapter<Any>(Void::class.java) { call ->
                     Completable.fromAction { execute(call) }
                 }
-                // Handles only a parameterized Single; a raw Single without a type argument falls
+                // Handles only a parameterized Single or Maybe; a raw one without a type argument falls
                 // through to null.
-                raw == Single::class.java && returnType is ParameterizedType -> adapter<Any>(getParameterUpperBound(0, returnType)) { call ->
-                    Single.fromCallable { execute(call)!! }
+                raw == Single::class.java && returnType is ParameterizedType -> singleAdapter(getParameterUpperBound(0, returnType))
+                // A successful response without a body completes the Maybe instead of failing it.
+                raw == Maybe::class.java && returnType is ParameterizedType -> adapter<Any>(getParameterUpperBound(0, returnType)) { call ->
+                    Maybe.create<Any> { emitter ->
+                        val body = execute(call).body()
+                        if (body == null) emitter.onComplete() else emitter.onSuccess(body)
+                    }
                 }
                 else -> null
             }
         }
 
+        // Single<Response<T>> parses T and emits the whole response, so its status and headers can be
+        // read even when it has no body. Any other Single<T> emits the body and fails without one.
+        private fun singleAdapter(valueType: Type): CallAdapter<*, *> =
+            if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+                adapter<Any>(getParameterUpperBound(0, valueType)) { call ->
+                    Single.fromCallable { execute(call) }
+                }
+            } else {
+                adapter<Any>(valueType) { call ->
+                    Single.fromCallable { execute(call).body()!! }
+                }
+            }
+
         // Runs synchronously on whatever scheduler the subscriber uses.
-        private fun <R> execute(call: Call<R>): R? {
+        private fun <R> execute(call: Call<R>): Response<R> {
             // A Retrofit Call can execute only once, so each subscription, including a retry, runs
             // a fresh clone.
             val response = call.clone().execute()
-            // Any non-2xx status becomes an HttpException carrying the response, which the Single
-            // or Completable emits as its error.
+            // Any non-2xx status becomes an HttpException carrying the response, which the Single,
+            // Maybe or Completable emits as its error.
             if (!response.isSuccessful) throw HttpException(response)
-            return response.body()
+            return response
         }
 
         // responseType tells Retrofit which type the Gson converter should parse the body into.
